The lock detail tests only ever switch the open-door alarm on. Nothing checks that a user can switch it off again and have the cloud store that. Nothing checks that an accepted request leaves the switch where the click put it. Only the refused path checks the switch itself. A regression that turns the switch back after a successful request, or never sends the "off" value, would go unnoticed.

Two existing cases cover the alarm. `detailShowsLockAndStoresAlarm` clicks `R.id.openDoorAlarm` once and asserts that `info().get("open_notify")` is `true`. It never looks at the `Switch` afterwards. `alarmSwitchTurnsBackWhenRefused` unbinds first, so every request is refused. It asserts that the switch reads unchecked and that the permission toast appears. Between them the accepted "on" request is checked only in the cloud, and the "off" direction is not exercised at all. A screen that always sent `true`, or always reset the switch after a reply, would pass both.

I want a case that covers the round trip. It adds a lock, opens the detail and clicks the switch twice. After each click it checks both the switch and the stored value, so the expected states are `true` then `false`. Today the first click gives `open_notify` = `true` and the second click is never made. With the new case, the second click must leave `alarm.isChecked()` false and `info().get("open_notify")` equal to `false`. I also want the existing "on" case to assert that the switch is checked after its click. That small sharpening keeps the accepted-request check next to the one it already makes on the cloud.

I put the round trip in its own test rather than extending `detailShowsLockAndStoresAlarm`. That test also shares the lock with `OTHER` and switches accounts, and none of that matters to the alarm. A fresh lock with only the admin signed in keeps the failure message focused. I loop over an array of expected states, mirroring the two-round loop of the refused case. Writing the click twice would read worse.

The case relies on a few things. The alarm starts off on a freshly added lock, which the existing case already depends on since one click yields `true`. `click` also waits for the cloud reply before returning. The refused case relies on that when it reads the switch straight after clicking, and the existing case relies on it when it calls `info()` straight after. The cloud reply's boolean is probably a `Boolean`, as `assertEquals(true, info().get("open_notify"))` already assumes. Comparing the boxed loop value against it therefore works for both rounds.

I leave out any toast assertion for the accepted case. I do not know whether the screen shows a success message, and that is not what this case is about. No helper other tests call changes, so `addLock`, `fromList` and `dialog` keep working for the history tests as they are. Only the switch import already in the file is needed.

@@ -165,7 +165,24 @@
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(OTHER, text(row(d, 0), R.id.name));
         click(d, R.id.openDoorAlarm);
+        // An accepted request leaves the switch where the click put it.
+        assertTrue(((Switch) d.findViewById(R.id.openDoorAlarm)).isChecked());
         assertEquals(true, info().get("open_notify"));
+    }
+
+    @Test // the open-door alarm switched on and then off again stores each state, and the switch follows it
+    public void alarmSwitchTurnsOff() {
+        addLock();
+        DeviceDetailActivity d = openDetail();
+        Switch alarm = d.findViewById(R.id.openDoorAlarm);
+        // A fresh lock starts with the alarm off, so the first click turns it on and the second
+        // turns it off; each round checks both the switch and the value the cloud stored.
+        boolean[] expected = {true, false};
+        for (boolean on : expected) {
+            click(d, R.id.openDoorAlarm);
+            assertEquals(on, alarm.isChecked());
+            assertEquals(on, info().get("open_notify"));
+        }
     }
 
     @Test // rule: a refused open-door alarm request turns the switch back, and the switch still sends afterwards
